The zero-padding text view can only be styled once. Its colour is fixed to white, and its size is read from the layout attribute only at construction. Code such as the measuring screen therefore has no way to recolour a reading or change its size at runtime. The only option is to swap views. Callers should be able to change the colour and the text size, in pixels or in a given unit, and to read both back. A size change must re-measure the view with the same tight glyph-bounds sizing that `setText` uses. Existing `setText` behaviour must stay the same.

Today the view builds one anti-aliased Paint in its constructor and sets it to Color.WHITE. It applies the styleable size at index 1 only when that size is positive. It then takes the text from index 0. After that, nothing can touch the paint: there is no setter for colour or size. The only runtime entry point is setText, which replaces the string and recomputes width and height. The header comment promises a white string and lists only the styleable and setText as sources of text and size, so the file matches its own limits.

The sizing logic also lives in two places. The constructor block and the body of setText each contain the same five lines. Each first assigns width from paint.measureText, then asks getTextBounds for a Rect and takes height from bounds.height(). Each then overwrites width with bounds.width() plus the without_padding_add dimension. The first width assignment is dead in both copies, since it is always replaced four lines later. Adding a third caller of this logic for a size change would mean a third copy. So the first step is to pull it into one private method that every path shares.

I will call that method updateSize. When the text is empty or null, which TextUtils.isEmpty covers, it sets width and height to 0. This matches the state a fresh view is in when the attribute holds no text, because the fields start at 0 and the constructor skips the block. Otherwise it computes the bounds and assigns height from bounds.height() and width from bounds.width() plus the dimension, exactly as both copies do now. The dead measureText call is dropped, because it never affects the result. The constructor calls updateSize where the block used to be. setText keeps its early return for empty input, assigns the text, calls updateSize, and then keeps its invalidate and requestLayout calls and their comment. For every input it accepts today, setText leaves width, height and the redraw behaviour unchanged.

With that in place, the new setters are small. setTextColor only changes how pixels are painted, not the glyph bounds. So it sets the paint colour and calls invalidate, with no requestLayout. If the colour is already the current one, it returns without invalidating. setTextSize(float) takes pixels, the same unit the styleable dimension is read in. It follows the constructor's rule that a non-positive size is ignored, so a size of 0 keeps whatever the paint already has. A size equal to the current one also returns early, to avoid a pointless layout pass. Otherwise it sets the paint size, calls updateSize, and then calls invalidate and requestLayout. Both calls are needed: the glyph bounds, and so the measured width and height, change with the size.

I also add an overload taking a TypedValue unit. Android callers usually think in sp or dp, and converting by hand at every call site invites mistakes. It converts with TypedValue.applyDimension and the resources' display metrics, then hands the pixel value to the float setter, so the same guards apply. That needs one new import, android.util.TypedValue. getTextSize and getTextColor simply return the paint's values. This lets a caller save and restore the style around a temporary highlight.

I considered adding new styleable attributes for colour instead. But the constructor reads the styleable by raw index, 0 and 1. Any new index depends on the attribute declaration elsewhere in the resources, which this class alone cannot guarantee. Runtime setters need nothing outside this class, and they also cover the measuring screen's case, where the value and its appearance change as readings arrive. The hardcoded white stays the default, so every existing layout still renders as it does now.

Take an example with the measuring screen's "00". Suppose getTextBounds gives a Rect 40 wide and 28 tall, and without_padding_add resolves to D pixels. Under the present lines the constructor or setText yields width 40 + D and height 28, and nothing can change that afterwards except new text. Under the new lines the same text gives the same 40 + D and 28 through updateSize. If a caller then doubles the text size and the bounds come out 80 by 56, setTextSize stores width 80 + D and height 56 and requests a new layout. A call to setTextColor with red alters neither field and only triggers a redraw.

One edge case is a size change before any text is set. updateSize then leaves width and height at 0, the same as now. The new size takes effect once setText later supplies a string, because setText measures with the current paint. Another is a text attribute that was absent, so text is null. isEmpty treats null as empty, so updateSize does not call length on it. Since setText still refuses empty strings, the text can never go back to empty after it has been set. The reset-to-zero branch in updateSize therefore only matters for the initial state.

The header comment has to change in step. It should say that white is the default that setTextColor can override, and that setTextSize is another source of the size. It should also say that every path, not "both", computes width and height the same way. Tests should pin down several things. Width and height after setText must equal what the old inline code produced for the same string. setTextSize with 0 or a negative value must leave getTextSize unchanged. A larger size must increase both stored dimensions. setTextColor must change getTextColor without requesting a layout. The unit overload must give the same paint size as converting with the display metrics by hand.

@@ -1,8 +1,8 @@
 /*
- * Draws a single string in white, anti-aliased, and sizes itself to the string's glyph bounds
- * rather than to font metrics and padding. The text and size come from the WithoutPaddingTextView
- * styleable (index 0 text, index 1 size) or from setText(), and both paths compute width and
- * height the same way for onMeasure and onDraw.
+ * Draws a single string, anti-aliased and white unless setTextColor() changes it, and sizes itself
+ * to the string's glyph bounds rather than to font metrics and padding. The text and size come
+ * from the WithoutPaddingTextView styleable (index 0 text, index 1 size) or from setText() and
+ * setTextSize(), and every path computes width and height the same way for onMeasure and onDraw.
  */
 package com.solrivex.zefit.ui.common.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.solrivex.zefit.R;
@@ -49,16 +50,23 @@
             text = arr.getString(0);
             arr.recycle();
         }
-        // Width becomes the tight glyph width plus the without_padding_add dimension; height is
-        // the glyph bounds height alone.
-        if (!TextUtils.isEmpty(text)) {
-            width = (int) paint.measureText(text);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            height = bounds.height();
-            width = bounds.width() + (int) getContext().getResources().getDimension(R.dimen.without_padding_add);
+        updateSize();
+
+    }
+
+    // Recomputes the size for the current text and paint: width is the tight glyph width plus the
+    // without_padding_add dimension, height is the glyph bounds height alone, and both are 0 when
+    // there is no text.
+    private void updateSize() {
+        if (TextUtils.isEmpty(text)) {
+            width = 0;
+            height = 0;
+            return;
         }
-
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        height = bounds.height();
+        width = bounds.width() + (int) getContext().getResources().getDimension(R.dimen.without_padding_add);
     }
 
     @Override
@@ -84,14 +92,46 @@
         // Null or empty input is ignored, so the previous text and size stay.
         if (TextUtils.isEmpty(text)) return;
         this.text = text;
-        width = (int) paint.measureText(text);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        height = bounds.height();
-        width = bounds.width() + (int) getContext().getResources().getDimension(R.dimen.without_padding_add);
+        updateSize();
         // invalidate redraws the new text; requestLayout is also needed so onMeasure applies the
         // new size.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the text size in pixels. Non-positive sizes are ignored, as for the styleable size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || size == paint.getTextSize()) return;
+        paint.setTextSize(size);
+        updateSize();
+        // The glyph bounds change with the size, so the view must be measured again.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text color. The size does not depend on the color, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
 }
